Looking up a live emoji token only works when it is spelled exactly as in the table. "[OK]" finds its image, but "[ok]", "[No]" or a token typed with full-width characters, such as "［ＯＫ］" or "［微笑］", comes back as 0, as if no such emoji existed. People type these forms easily, especially with a Chinese keyboard. A single-token lookup should treat letter case and full-width versus plain forms as the same spelling. Tokens without brackets and truly unknown tokens must still give 0, and the emoji table, its entries and their order must stay as they are.

The lookup in getEmojiResourceIdByName is one call to emojiMap.get(name), with a null result turned into 0. It is therefore an exact string comparison against the keys that init puts. For the Chinese tokens that is mostly harmless, because those characters have no case. The last two tokens, "[NO]" and "[OK]", are Latin, and there the exact match bites: the comment above them even says that "[ok]" yields 0.

I count that as a defect and not a design choice worth keeping. The method promises the drawable id for a token or 0 if it is unknown, and "[ok]" is not an unknown emoji to anyone who types it. LiveModelImpl passes an emojiKey to this method and stores the result as resId. That key probably originates in message text, so its spelling is whatever a person entered. The 0 probably means that the bracketed text is shown in place of a picture.

The same cause has a second face. A Chinese input method in full-width mode produces "［" and "］" in place of the plain brackets, and "Ｏ" and "Ｋ" in place of the plain letters. Those look nearly the same on screen but are different code points, so even a Chinese token such as "［微笑］" misses. Fixing case alone would leave this half of the problem, and both halves call for the same remedy: reduce a name to the form the keys use, then look it up.

The obvious shortcut is to put more keys in the table, such as "[ok]" and "[Ok]" pointing at the same drawable. I do not want that. The map is also handed out whole through getEmojiData, and iterating it yields the tokens in insertion order. Anything that builds a picker from it would then show the same picture several times. The variants also multiply quickly once width is mixed with case. The table should hold one canonical spelling per emoji, and the tolerance belongs in the lookup.

Another candidate is a sorted map with a case-insensitive comparator. It would lose the insertion order that the header describes, it would do nothing for full-width characters, and by default it would throw on a null name where the LinkedHashMap simply returns null. Calling toUpperCase on the name is closer, but it also leaves width untouched and needs an explicit locale to behave the same on every device. A small loop over the characters handles both concerns and touches nothing else.

The folding itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters at a constant distance of 0xFEE0, and both square brackets and all Latin letters fall inside that range. So I subtract the distance for a character in the range, and then raise a to z to upper case. The order matters: "ｏ" has to become "o" before it can become "O". Chinese characters lie outside both ranges and are copied as they are.

Take "[ok]". Today emojiMap.get("[ok]") gives null and the method returns 0. With the folding, the first get still gives null, the name becomes "[OK]", and the second get returns R.drawable.biz_live_ic_emoji_090. Take "［ＯＫ］" next: today it is also 0, and afterwards the brackets and the letters all shift down by 0xFEE0, giving "[OK]" and the same drawable. In "［微笑］" only the brackets change, so it arrives at "[微笑]".

I keep the exact lookup first and fold only after a miss. A name spelled as in the table then costs what it costs now, with no extra string. It also preserves a subtler behaviour: getEmojiData returns the live map, so a caller may have added a key of its own, perhaps in lower case. The exact attempt still finds that key under its own spelling. Folding every name up front would make such a key unreachable.

Null needs care. At present a null name gives null from the map and so 0. The folding reads name.length(), so it must not run for null, and the fallback is therefore conditional on a non-null name. An empty string folds to an empty string, misses again and gives 0. A name that is already canonical but unknown gets a second, pointless get, which is harmless and not worth a branch.

I deliberately stop at case and width. "OK" without brackets still gives 0, and "ｏｋ" folds to "OK", which also gives 0, because the brackets are what marks a token. The heavy brackets "【" and "】" are different punctuation and not full-width forms of the square ones, so they stay unmatched. Whether the calling code recognises full-width brackets as the start of a token at all still has to be checked; full-width letters inside plain brackets benefit either way, provided they are passed on.

Folding the name works only if every key is itself canonical, with plain brackets and upper-case Latin letters. "[NO]" and "[OK]" meet that, but somebody adding a token such as "[Hi]" later would break it without noticing, since "[hi]" would fold to "[HI]" and miss. I want that rule written down at the emojiMap field and beside the two Latin tokens. The comment claiming that "[ok]" yields 0 becomes false and has to be corrected, along with the descriptions of the lookup.

A test should pin that "[OK]", "[ok]", "[Ok]" and "［ｏｋ］" all return the same id, and likewise for "[NO]" and "[no]". It should check that "［微笑］" equals "[微笑]", and that null, the empty string, "OK" and an invented token give 0. It is also worth asserting that the table from getEmojiData has no "[ok]" key after such lookups. One more good guard walks every key and checks that its lower-case spelling finds the same id, which would catch a future key in mixed case.

@@ -3,7 +3,9 @@
  * token into an image id. The shared instance sits behind a Kotlin Lazy in synchronized mode. The
  * first call to Companion.getInstance runs the factory, which builds the object and fills the
  * table with init, and later calls return that same object. Reads go through getEmojiData for the
- * whole table or getEmojiResourceIdByName for a single token. The map is a LinkedHashMap, so
+ * whole table or getEmojiResourceIdByName for a single token. The single lookup also accepts a
+ * token whose Latin letters are in the other case or whose characters are full-width forms, while
+ * the table itself holds only the canonical spelling. The map is a LinkedHashMap, so
  * iterating it yields the tokens in the order init puts them, from drawable 001 to 090.
  */
 package com.dalvedor.android.biz.live.emoji;
@@ -19,10 +21,21 @@
 
 /**
  * Maps emoji tokens such as "[OK]" to their drawable resources. One shared
- * instance is created lazily; {@link #init()} fills the map.
+ * instance is created lazily; {@link #init()} fills the map. Lookups of a single
+ * token ignore letter case and the difference between full-width and plain forms.
  */
 public final class EmojiManage {
     /**
+     * First and last of the full-width forms that mirror the printable ASCII characters. Both
+     * square brackets and all Latin letters have their full-width form inside this range.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form down to its plain character, the same across the range.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * SYNCHRONIZED mode lets only one thread run the factory even if several threads ask for the
      * instance at once. The others wait and receive the same object.
      */
@@ -34,7 +47,9 @@
     public static final EmojiManage.Companion Companion = new EmojiManage.Companion();
     /**
      * Keys are the tokens with their square brackets included, so lookups must pass the brackets
-     * too. Values are R.drawable ids.
+     * too. Every key must be in canonical form, with plain brackets and upper-case Latin letters,
+     * because a name that does not match as it stands is folded to that form and tried again.
+     * Values are R.drawable ids.
      */
     private final Map<String, Integer> emojiMap = new LinkedHashMap<>();
 
@@ -44,6 +59,27 @@
      */
     public static final Lazy getLazyInstance() {
         return instanceLazy;
+    }
+
+    /**
+     * Folds a token to the spelling used for the keys of the table: full-width forms become plain
+     * characters and the letters a to z become upper case. All other characters, the Chinese ones
+     * among them, are copied unchanged. The name must not be null.
+     */
+    private static String toCanonicalToken(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Width goes first, so that a full-width lower-case letter is raised as well.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -142,8 +178,9 @@
         this.emojiMap.put("[拳头]", R.drawable.biz_live_ic_emoji_086);
         this.emojiMap.put("[差劲]", R.drawable.biz_live_ic_emoji_087);
         this.emojiMap.put("[爱你]", R.drawable.biz_live_ic_emoji_088);
-        // The last two tokens use Latin letters, and lookup is by exact string. So "[ok]" in
-        // lowercase does not match "[OK]" and yields 0.
+        // The last two tokens use Latin letters. They must stay in upper case here, because the
+        // lookup folds other spellings to upper case: "[ok]" and "[Ok]" both find "[OK]". A key
+        // with lowercase letters would be found only under its exact spelling.
         this.emojiMap.put("[NO]", R.drawable.biz_live_ic_emoji_089);
         this.emojiMap.put("[OK]", R.drawable.biz_live_ic_emoji_090);
     }
@@ -156,12 +193,22 @@
         return this.emojiMap;
     }
 
-    /** Returns the drawable id for the token, or 0 if it is unknown. */
+    /**
+     * Returns the drawable id for the token, or 0 if it is unknown. Letter case makes no
+     * difference, nor does the use of full-width forms, so "[ok]" finds the same drawable as
+     * "[OK]". The brackets are still required.
+     */
     public final int getEmojiResourceIdByName(String name) {
-        // A name that is not a key, including null, gives null from get, and the next line turns
-        // that into 0. For example, "[OK]" gives R.drawable.biz_live_ic_emoji_090, while "OK"
-        // without brackets gives 0.
+        // Try the name as it stands first. That covers every token spelled as in the table, and a
+        // key that a caller added through getEmojiData stays reachable under its own spelling.
         Integer resourceId = this.emojiMap.get(name);
+        if (resourceId == null && name != null) {
+            // For example, "[ok]" and "［ＯＫ］" both become "[OK]" here and give
+            // R.drawable.biz_live_ic_emoji_090.
+            resourceId = this.emojiMap.get(toCanonicalToken(name));
+        }
+        // Whatever is still unmatched, including null, becomes 0. For example, "OK" without
+        // brackets gives 0.
         return resourceId == null ? 0 : resourceId.intValue();
     }
 
